The zip extra-field callback only understands extended timestamps. An entry whose times are stored only in the NTFS extra field (header id 0x000a) keeps none of them, because that field is ignored.

Please have the callback also report the modification, access and creation times from the NTFS field, as epoch milliseconds in the same slots. If an entry carries both fields, the extended timestamp must win for every time it supplies, whichever field comes first. NTFS times that are unset must leave their slot alone. A malformed NTFS field must not make an archive fail that opens today.

The zip part of `invoke` handles a single kind of extra field, the extended timestamp. The comment after that branch says that any other header id is ignored without reading from the source. An NTFS field, header id 0x000a, therefore falls through to `return Unit`, and the three `LongRef` slots keep whatever they held before. If an archiver writes only that field, the entry ends up without the times that the archive does contain.

The slots already have the right meaning for this. The creation time goes into `first` as a `Ref.LongRef`, and the modification and access times have their places in `third` and `fourth`. Milliseconds since the epoch are the unit that the extended timestamp code stores, so the NTFS values only need converting to that unit. No new slot, case index or constructor argument is necessary, and existing construction calls stay as they are.

The NTFS layout differs from the extended timestamp, so I want it in its own function instead of more nesting inside `invoke`. The payload starts with four reserved bytes, followed by attributes, each with a two-byte tag and a two-byte size. Attribute 1 holds three eight-byte little-endian times in the order modification, access, creation. Each counts 100-nanosecond units since 1601, so dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970.

Take a 32-byte payload whose attribute 1 has 132223104001230000 as its modification time. At present `invoke(0x000a, 32L)` reads nothing, and the `LongRef` in `third` is unchanged. With the new branch, the division gives 13222310400123 and the subtraction gives 1577836800123, which is 123 milliseconds into 2020. The sub-second part survives, which whole-second extended timestamps cannot offer.

An entry can carry both fields, and then precedence matters. Letting the last field win would be simplest, but an archive with the NTFS field second would start to report different values from today. The extended timestamp should keep priority in either order. When it comes second, its assignments already overwrite the NTFS values for every time it supplies. When it comes first, the callback has to remember which times it supplied, so I keep the low three flag bits in a private field. I considered checking whether a slot is still zero instead, but zero is a legitimate epoch time, and I would be guessing at the initial value that callers use.

That memory works per time, not per field. Suppose an extended timestamp with flag 1 is followed by an NTFS field with all three times. The modification time from the extended timestamp stays, while access and creation come from NTFS. The bits are recorded only after the `expectedSize` check has passed, so a rejected extended field claims nothing. The state lives as long as the function object does, which fits if one object serves one entry. The slots are bound to the object in the same way, so that is probably how it is used, but the construction site should be checked.

Errors deserve a deliberate choice. The extended timestamp code throws an `IOException` when its payload is too short, and copying that would be consistent. However, an archive with a damaged NTFS field opens today precisely because the field is ignored, and failing it over optional times would be a regression. The new function therefore stops quietly when the reserved bytes and one attribute header do not fit, or when an attribute claims more bytes than the payload has left. It compares against the declared size before each read, so it never goes past the field.

Other attributes are skipped by their own size, and an attribute 1 shorter than 24 bytes is skipped the same way. A stored time of zero means that it is not set, so it leaves its slot alone. The values are unsigned on disk, and one with the top bit set reads as a negative `Long`. It would lie tens of thousands of years ahead, so I treat every value that is not positive as unset.

Consuming bytes for another header id relies on the caller working out how much of the field is left and skipping only that. The extended timestamp code already leaves surplus bytes unread, so the caller probably does this, but it still has to be checked. Header ids other than these two remain untouched; the existing test call with 0x0001 and an empty `Buffer` must still read nothing. The file's opening comment and the comment on ignored ids both need to mention NTFS.

Tests should pin the 1577836800123 conversion, all three slots, and a zero time that leaves its slot unchanged. They should run both fields through one object in each order and expect the extended value both times, including the mixed case with flag 1. A 3-byte payload and an oversized attribute should return without an exception and without changing any slot. An unknown attribute placed before attribute 1 should not prevent the times from being found.

@@ -1,5 +1,5 @@
 /*
- * Renders one of nine Compose UI fragments, or parses a zip extended-timestamp extra field, from
+ * Renders one of nine Compose UI fragments, or parses a zip extended or NTFS timestamp field, from
  * one two-argument function object whose behavior is chosen by caseIndex. The four Any? slots hold
  * that case's inputs. The typed secondary constructors store them in the slot order that the
  * matching branch of renderContent reads back, so a constructor and its branch must change
@@ -85,6 +85,12 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
+     * Flag bits of the times already supplied by an extended timestamp field: 1 for modification,
+     * 2 for access and 4 for creation. An NTFS field read later must not overwrite those times.
+     */
+    private var extendedTimeFlags = 0
+
+    /**
      * Case 2: primaryAction is stored in first and secondaryAction in second, so sheetContent gets
      * them back in primary, secondary order, followed by the state and the sheet model.
      */
@@ -585,6 +591,45 @@
     }
 
     /**
+     * Reads the times from an NTFS extra field of payloadSize bytes. Times are optional, so a
+     * malformed field ends the read without an exception, and no read goes past payloadSize.
+     */
+    private fun readNtfsTimes(buffer: BufferedSource, payloadSize: Long) {
+        // Four reserved bytes come before the first attribute.
+        var remaining = payloadSize - 4L
+        if (remaining < 4L) return
+        buffer.skip(4L)
+
+        // Each attribute starts with a two-byte tag and a two-byte size.
+        while (remaining >= 4L) {
+            val tag = buffer.readShortLe().toInt() and 0xffff
+            val size = buffer.readShortLe().toLong() and 0xffffL
+            remaining -= 4L
+            if (size > remaining) return
+
+            // Attribute 1 holds the modification, access and creation times, 8 bytes each.
+            if (tag == 1 && size >= 24L) {
+                storeNtfsTime(third, 1, buffer.readLongLe())
+                storeNtfsTime(fourth, 2, buffer.readLongLe())
+                storeNtfsTime(first, 4, buffer.readLongLe())
+                return
+            }
+            buffer.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores an NTFS time, given in 100 ns units since 1601, as epoch milliseconds. A time that is
+     * not positive counts as unset, and one that the extended timestamp supplied is kept.
+     */
+    private fun storeNtfsTime(slot: Any?, timeFlag: Int, fileTime: Long) {
+        if (fileTime <= 0L || (extendedTimeFlags and timeFlag) != 0) return
+        // 11644473600000 ms lie between 1601-01-01 and 1970-01-01.
+        (slot as Ref.LongRef).element = fileTime / 10000L - 11644473600000L
+    }
+
+    /**
      * Indexes 0 to 8 are UI cases called with a Composer and changed flags. Any other index reads
      * p1 as a zip extra-field header id and p2 as that field's declared data size.
      */
@@ -625,6 +670,9 @@
 
                     if (payloadSize < expectedSize) throw IOException("bad zip: extended timestamp extra too short")
 
+                    // Remember which times this field supplies, so a later NTFS field keeps them.
+                    extendedTimeFlags = extendedTimeFlags or (flag and 7)
+
                     // Times are signed little-endian seconds. Multiplying by the Long 1000L widens
                     // before the product, so 2000000000 becomes 2000000000000 ms without Int
                     // overflow, and negative seconds stay negative.
@@ -645,9 +693,12 @@
                         val createTime = buffer.readIntLe() * 1000L
                         (this.first as Ref.LongRef).element = createTime
                     }
-                }
-                // Any other header id is ignored without reading from the source. Bytes beyond the
-                // expected size are also left unread by this callback.
+                } else if (headerId == 10) {
+                    // 0x000a: NTFS extra field
+                    readNtfsTimes(this.second as BufferedSource, payloadSize)
+                }
+                // Any other header id is ignored without reading from the source. Bytes that follow
+                // the times in either field are also left unread by this callback.
                 return Unit
             }
         }
